The launcher test only ever goes one way: it taps a bottom tab and checks that the pager followed. It never checks which tab the strip marks as current, and it never moves the pager first. A menu that shows Reports while Home stays highlighted would therefore pass. Please cover both directions. After a tap, and after the pager changes page without one, exactly the matching tab should be marked and its screen shown. Tapping Home after paging away should also bring Home back. All existing checks must remain in force.

The tap test reads the five titles, then walks the tabs from last to first. For each one it clicks the tab's view, idles the looper, and asserts that pager.currentItem equals the index and that the page's fragment shows a view peculiar to it. Those checks all look at the pager side. Nothing asks the tab strip what it believes is selected, although the strip is what tells the user where they are.

The link between strip and pager has two halves. A tap has to move the pager, and a page change has to move the mark on the strip. The loop exercises only the first half, because performClick is the only thing that ever causes movement. If the second half were missing, the launcher would look broken as soon as somebody paged across, and this test would stay green. The menu probably wires both halves through the standard TabLayout and ViewPager support, but the test should hold the behaviour and not rely on that assumption.

A concrete case: suppose the pager goes from Home to page 1 and the strip does not follow. Under the present lines that situation never arises, so nothing fails. Under the new lines currentItem is 1 as expected, but selectedTabPosition is still 0, and the assertion that wants 1 fails. A second case is a strip that marks the new tab without clearing the old one. Its selected position could be 1 while the custom views of 0 and 1 are both in the selected state. The list of marked tabs is then [0, 1] where [1] is expected, and that fails too.

This second case is why I check two things about the strip and not just selectedTabPosition. The position is the strip's bookkeeping; the selected state of each custom view is what its drawables and text colours normally react to. The titles already come from those custom views, so the test depends on every tab having one. Collecting the indexes of all selected views and comparing them with a one-element list covers both a missing mark and a surplus one.

Both directions should end in the same state, so I want one description of being on page i, shared by the tap walk and the pager walk. It keeps the three existing expectations as they are: the pager's index, a fragment whose requireView succeeds, and the page and its own view being shown, with the same page number in the failure message. The list of distinguishing views has to move out of the tap test to be shared, with its order unchanged. Copying the assertions into a second loop would be shorter to write, but the two copies could drift apart.

For the pager walk I set currentItem directly and do not synthesise touch events. A drag under Robolectric depends on layout sizes, velocity and touch slop, which would make the test about gestures. Setting the item still tells page listeners that a new page is selected, and that is the signal the strip needs. The walk takes pages 1 to 4 one step at a time, since neighbouring pages are what a swipe reaches. It begins at 1 because setting the page the pager is already on would prove nothing.

The walk ends on Settings, and from there a tap on Home is worth checking. If the strip still took Home for the selected tab, the click would count as a reselection, and the usual pager listener ignores those, leaving the user on page 4. With a strip that followed along, the same click is a real selection and the pager returns to 0. The existing tap walk cannot find this, because every one of its moves starts from a tap.

The rest stays put. The tap walk keeps its last-to-first order and the dashboard strip check that follows it. The opening comment of the file counts the tests and calls the version test the second, so it needs rewording to stay true. No new import is needed, as TabLayout, ViewPager and the assertions are already in use. The new checks do rest on the launcher really syncing the strip with the pager, so the class should be run once before this is relied on.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher screen's five bottom tabs and the update prompt tied to it. The first test
  * reads the titles from each tab's custom view, then taps every tab. It checks that the pager
- * moved there and that the page's fragment shows a view only that page has. The second test writes
- * a version number into the database and expects an Update available dialog. It then destroys the
- * activity and expects a later write to bring up nothing.
+ * moved there, that only the tapped tab is marked, and that the page's fragment shows a view only
+ * that page has. The second test moves the pager itself, expects the marked tab to follow, and then
+ * taps Home from the last page. The third test writes a version number into the database and expects
+ * an Update available dialog. It then destroys the activity and expects a later write to bring up
+ * nothing.
  */
 package com.velvilia.smartinvoice
 
@@ -27,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainMenuTest {
+    // a view only each page has: the invoice list of Home, the lists, the report button, the account row
+    private val pages = listOf(R.id.recycler_invoices, R.id.recycler_items, R.id.recycler_clients, R.id.reports_button, R.id.linear_settings_account)
+
+    // The pager is on page i, the strip marks tab i and no other, and the page's own view is shown.
+    private fun assertOnPage(menu: MainMenu, i: Int) {
+        val tabs = menu.findViewById<TabLayout>(R.id.bottom_tab_layout)
+        val pager = menu.findViewById<ViewPager>(R.id.viewpager_main)
+        assertEquals(i, pager.currentItem)
+        assertEquals(i, tabs.selectedTabPosition)
+        val marked = (0 until tabs.tabCount).filter { tabs.getTabAt(it)!!.customView!!.isSelected }
+        assertEquals(listOf(i), marked)
+        // requireView throws unless the pager's fragment at i already has its view.
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(i).requireView()
+        assertTrue("page $i", page.isShown && page.findViewById<View>(pages[i]).isShown)
+    }
+
     @Test
     fun theLauncherShowsFiveTabsAndEachTapShowsItsScreen() {
         val menu = AppStart.launch() as MainMenu
@@ -34,21 +52,33 @@
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.nav_title).text.toString() }
         assertEquals(listOf("Home", "Items", "Clients", "Reports", "Settings"), titles)
 
-        // a view only each page has: the invoice list of Home, the lists, the report button, the account row
-        val pages = listOf(R.id.recycler_invoices, R.id.recycler_items, R.id.recycler_clients, R.id.reports_button, R.id.linear_settings_account)
-        val pager = menu.findViewById<ViewPager>(R.id.viewpager_main)
         // Walking from the last tab to the first means each tap moves away from the page the
         // previous tap chose.
         for (i in pages.indices.reversed()) {
             (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
             ShadowLooper.idleMainLooper()
-            assertEquals(i, pager.currentItem)
-            // requireView throws unless the pager's fragment at i already has its view.
-            val page = (pager.adapter as FragmentPagerAdapter).getItem(i).requireView()
-            assertTrue("page $i", page.isShown && page.findViewById<View>(pages[i]).isShown)
+            assertOnPage(menu, i)
         }
         // After the walk ends on Home, its dashboard tab strip must be visible.
         assertTrue(menu.findViewById<TabLayout>(R.id.dashboard_tablayout).isShown)
+    }
+
+    @Test
+    fun movingThePagerMarksItsTabAndATapStillLeadsBackHome() {
+        val menu = AppStart.launch() as MainMenu
+        val tabs = menu.findViewById<TabLayout>(R.id.bottom_tab_layout)
+        val pager = menu.findViewById<ViewPager>(R.id.viewpager_main)
+        // One page at a time, as a swipe goes, from Home out to Settings.
+        for (i in 1..pages.lastIndex) {
+            pager.currentItem = i
+            ShadowLooper.idleMainLooper()
+            assertOnPage(menu, i)
+        }
+        // A strip that still took Home for the selected tab would see this tap as a reselection,
+        // and the pager would stay on Settings.
+        (tabs.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertOnPage(menu, 0)
     }
 
     @Test
